Starting the FTP server from the home screen assumes everything works. With no usable network address, say with Wi-Fi off, the server still starts and the dialog shows an address nobody can connect to. If the server fails to start, for example because its port is taken, the exception escapes the tap and crashes the app. A failed stop is never reported. Dismissing the dialog with back or an outside tap leaves the server running without the user choosing that. The server should only start when it can be reached, failures should be shown as messages, and leaving it running should be an explicit choice.

Today showFtpServer does three things in a fixed order. It takes the FtpServer singleton and calls start, builds a two-line message from the IP label plus CommonUtils.getIpAddress(getActivity()) and the port label plus server.getPort(), and then shows an AlertDialog titled as started. Stop calls server.stop() and Keep running does nothing. Nothing between those steps checks whether any of them worked.

The first gap is the address. Clients reach this server through the device's address on the local network, and that address is only read after the server has started. The code appends whatever getIpAddress returns straight into the StringBuilder. If the device has no active network, the helper probably returns null, an empty string or the unspecified address 0.0.0.0. In every one of those cases the user sees a dialog that says the server has started, next to an address nobody can use, and the server keeps listening. So I read the address first, before anything starts, and refuse to start when it is not usable.

Take a phone with Wi-Fi off, where getIpAddress probably yields "0.0.0.0". Right now the server starts and the dialog reads "IP: 0.0.0.0" and "Port:" followed by the port number, under the started title. After the change the server is never started. An error dialog explains that no network address is available and asks the user to connect to Wi-Fi. Nothing is left running that the user would have to remember to stop.

The second gap is start itself. It is called bare in a click path. Any runtime exception from it, such as a bind failure because another app already holds the port, escapes the onActionSelected listener on the main thread and takes the whole app down. I wrap start in a try block. On failure I call stop quietly, because a half-initialised server may hold resources, and then show an error dialog. The start call currently compiles without a catch, so it declares no checked exception, and catching Exception is only a safety net for runtime failures. It does not change the signature of anything.

The error text combines a fixed summary with the exception's message when that message is present and not blank. With a bind failure whose message is "Address already in use", the dialog reads "The FTP server could not be started." and then that detail on a second line. With a null message only the summary is shown, so the user never sees a literal "null".

The third gap is a start that returns normally without binding. I cannot be sure how FtpServer reports that. A port outside 1 to 65535, most likely 0 or -1, is a strong sign that no listening socket exists. Today such a value goes straight into the dialog as "Port: 0". I read the port once into a local. If it falls outside that range I stop the server and report that no port could be opened. The same local then feeds the message, so the number shown is the number that was checked. getPort is probably an int, since String.valueOf takes it directly. A boxed Integer would behave the same through unboxing.

Stop has the mirror problem. server.stop() is also called bare inside the positive button. If it throws, the app crashes at the moment the user thinks they are switching the server off. I move stop into a small helper that returns whether it worked. The Stop button shows a short toast when it fails, so the user knows the server may still be running. The failure paths use the same helper, where a second failure needs no extra message because an error dialog is already on its way.

Then there is dismissal. The comment says Keep running closes the dialog and leaves the server running. In practice a back press or an outside tap does exactly the same thing silently, so a user who meant to back out is left with an open FTP port. I make the dialog non-cancellable. Leaving the server up now takes the Keep running button, and shutting it down takes the Stop button. Both buttons keep their current behaviour apart from the failure toast on Stop.

I also considered a lighter route: start as now, and only swap the message text when the address looks wrong. I reject it because it still leaves a server listening that nobody can reach, and the dialog would still carry the started title. Checking the address before starting is also cheaper, since nothing has to be undone. Another option would be to ask FtpServer whether it is already running before calling start. This code has no such query in use, and I do not want to lean on an API it does not already call, so repeated starts stay as they are.

The address check is deliberately narrow. Null, an empty or whitespace-only string, and "0.0.0.0" are rejected. Anything else passes, including IPv6 text, because the helper's format is not mine to second-guess. The value shown in the dialog stays the untrimmed string the helper returned, exactly as before. getIpAddress is probably declared to return a String, which the new local assumes. If it returned some other type, that line would need a String.valueOf instead, and this is worth confirming.

The error dialogs use the same AlertDialog.Builder on getActivity() that the success path uses, with the platform's ok string fully qualified as android.R.string.ok because R here is the library's resource class. The message texts are plain literals, because new string resources would live outside this file. They can move into resources later without touching the logic. The success dialog's title, labels, buttons and two-line layout stay as they are.

The comments have to follow the code. The note above start now says why a failed start is reported instead of shown as running, and that the dialog cannot be cancelled. The comment on the message notes that the address shown is the one checked above. New helpers other than showFtpServerError each carry a short javadoc saying what they decide.

A test should pin down the following. A null, empty, "  " or "0.0.0.0" address never calls start and shows the no-address message. An exception from start shows the error with the exception's detail, calls stop, and does not show the started dialog. A port of 0 or 70000 calls stop and shows the no-port message. A normal address and port 2121 give the same two-line message as before. A throwing stop triggers the toast, and back or an outside tap does not close the started dialog.

@@ -348,31 +348,101 @@
     }
 
     private void showFtpServer() {
+        // Clients reach the server through the device's address on the local network. Without a
+        // usable address there is nothing they could connect to, so the server is not started.
+        String ipAddress = CommonUtils.getIpAddress(getActivity());
+        if (!isUsableIpAddress(ipAddress)) {
+            showFtpServerError("No network address is available. Connect to a Wi-Fi network and try again.");
+            return;
+        }
+
         FtpServer server = FtpServer.getInstance();
         // The server starts before the dialog appears, so it is already running while the IP and
         // port are shown. Stop calls stop on the same instance; Keep running closes the dialog and
-        // leaves it running.
-        server.start();
+        // leaves it running. The dialog cannot be cancelled, so the server is left running only by
+        // choosing Keep running. A failed start, such as the port being taken, is reported instead
+        // of showing a dialog that claims the server is running.
+        try {
+            server.start();
+        } catch (Exception e) {
+            stopFtpServer(server);
+            showFtpServerError(describeFtpFailure("The FTP server could not be started.", e));
+            return;
+        }
+        // A port outside 1 to 65535 means the server has no listening socket, so it is stopped
+        // again rather than left half started.
+        int port = server.getPort();
+        if (port <= 0 || port > 65535) {
+            stopFtpServer(server);
+            showFtpServerError("The FTP server could not open a port.");
+            return;
+        }
 
         StringBuilder message = new StringBuilder();
         message.append(getResources().getText(R.string.ftpserver_ip)).append(": ");
-        message.append(CommonUtils.getIpAddress(getActivity())).append("\n");
-        // The message has two lines: the IP label with the device address, then the port label
-        // with the server's port.
-        message.append(getResources().getText(R.string.ftpserver_port)).append(": ").append(String.valueOf(server.getPort()));
+        message.append(ipAddress).append("\n");
+        // The message has two lines: the IP label with the device address checked above, then the
+        // port label with the server's port.
+        message.append(getResources().getText(R.string.ftpserver_port)).append(": ").append(String.valueOf(port));
 
         new AlertDialog.Builder(getActivity()).setTitle(R.string.ftpserver_started).setMessage(message).
                 setPositiveButton(R.string.ftpserver_stop, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        server.stop();
+                        // A failed stop may leave the server running, so the user is told rather
+                        // than left assuming it is off.
+                        if (!stopFtpServer(server)) {
+                            Toast.makeText(getActivity(), "The FTP server could not be stopped", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton(R.string.ftpserver_keep_running, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).create().show();
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * An address is usable when it is present, not blank and not the unspecified address 0.0.0.0,
+     * which is probably what a device without an active network reports.
+     */
+    private boolean isUsableIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return false;
+        }
+        String trimmed = ipAddress.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0.0.0.0");
+    }
+
+    /**
+     * Stops the server and reports whether that worked, so callers can warn that the server may
+     * still be running.
+     */
+    private boolean stopFtpServer(FtpServer server) {
+        try {
+            server.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the exception's message on a second line when it has one; otherwise only the summary
+     * is returned.
+     */
+    private String describeFtpFailure(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "\n" + detail;
+    }
+
+    private void showFtpServerError(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle("FTP server").setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
